Setting the diffs on the mass-update row can only fill them in: a null or empty diff is skipped, so an earlier value stays. Callers need a way to ask for missing diffs to be emptied, so old diffs do not linger. Existing calls must behave as before.

The present setDiffs treats a null or empty diff as "not given". The guard on diff1, `diff1 != null && !diff1.isEmpty()`, lets only real values through to setDiff1, and the comment above it says outright that the method cannot set a diff back to null or empty. That suits a partial call, but a caller who wants the row to hold exactly the diffs passed has no way to say so here. MaintainItemChildrenDiffVOImpl takes the mass-update view's row at range index 0 and sets values on it, so the same row is probably filled more than once, and a leftover diff could then survive into a later use.

I don't want to loosen the guards themselves, because any caller that passes null to mean "leave this alone" would start losing data. An overload with a trailing boolean, clearMissing, keeps the two meanings apart and leaves the five-argument form with the results it has now. When the flag is true, it sets all four diffs to null first and then delegates to the existing method, so the rule for what counts as a given diff stays in one place. Clearing only the missing ones would repeat every null-or-empty test.

Take a row with Diff1 "RED" and Diff2 "LARGE", and a call passing "BLUE" for diff1 and an empty string for diff2. Today the row ends with "BLUE" and "LARGE". With clearMissing true it ends with "BLUE" and null; with false it still ends with "BLUE" and "LARGE". An empty diff is therefore never stored: with the flag true it becomes null, and with it false the old value stays. The price is that a given diff is briefly null before its new value goes in, which should be harmless on a transient row, though any listener on these attributes still has to be checked.

The flag covers only the diffs. A null itemParent keeps the current parent in both modes, and the Javadoc should say so. The comment about being unable to clear needs to point to the overload. Tests should pin down both flag values with a null and an empty diff, all four diffs missing at once, and the parent surviving a null argument while the diffs are cleared.

@@ -820,6 +820,28 @@
   }
 
   /**
+   * Sets the item parent when not null and the diffs, optionally clearing the diffs not given.
+   * A null item parent leaves the current parent unchanged in either case
+   * 
+   * @param itemParent
+   * @param diff1
+   * @param diff2
+   * @param diff3
+   * @param diff4
+   * @param clearMissing true to set null or empty diffs to null, false to keep their values
+   */
+  public void setDiffs(String itemParent, String diff1, String diff2, String diff3,
+                       String diff4, boolean clearMissing) {
+      if(clearMissing) {
+        this.setDiff1(null);
+        this.setDiff2(null);
+        this.setDiff3(null);
+        this.setDiff4(null);
+      }
+      this.setDiffs(itemParent, diff1, diff2, diff3, diff4);
+  }
+
+  /**
    * Sets the item parent when not null and each diff when not null or empty,
    * without checking the validity
    * 
@@ -836,7 +858,7 @@
       if(itemParent != null)
         this.setItemParent(itemParent);
       // Null or empty diffs are skipped, so a partial call keeps the values already on the row
-      // instead of clearing them. This method cannot set a diff back to null or empty.
+      // instead of clearing them. The overload with clearMissing can set them back to null.
       if(diff1 != null && !diff1.isEmpty())
         this.setDiff1(diff1);
       if(diff2 != null && !diff2.isEmpty())
